The member information update response carries an optional wallet id and wallet status, but gives callers no direct answer to whether a usable wallet came back. They should be able to ask the response itself, with half-filled or blank wallet data counting as no wallet, so every caller decides alike.

The response holds a required member number plus a wallet id and a wallet status that are both optional. Today the wallet values are reachable through plain getters, and getWalletStatus hands back whatever arrived, null included. Anyone who wants to know whether the member has a wallet has to combine the two values and choose a rule. The callers I know of read the id and the status separately and pass them on, so that rule would probably end up written differently in different mappers.

I want the response to answer the question, because it is a place where both values sit together. The answer is yes only when both values have content. Checking the id alone would be simpler, but an id without a status leaves a caller unable to say what state the wallet is in, and a status without an id points at nothing. I also treat blank text as absent, since a server can send an empty string as easily as leave a key out. I do not interpret the status code: which codes mean an active wallet is a mapping matter and does not belong in a response body.

Take an id of "W123" with status "01": the getters return those two strings, and the new question gives true. With "W123" and a null status it gives false. With two empty strings, a caller that only compares the getters with null would conclude there is a wallet, while the new answer is false.

The getters must keep returning the raw values, so I leave them alone and do not turn blanks into null; existing mappers then receive what they do now. The comment at the top of the class should mention the new question. A test should pin down both values present, each one missing in turn, both null, and an empty or whitespace-only value on either side, and should check that getWalletStatus still returns a blank status unchanged.

@@ -2,7 +2,8 @@
  * A response body holding a required member number plus an optional wallet id and wallet status.
  * The @Json annotations on the constructor parameters map these to the short JSON keys mebrNo,
  * waltId and waltSts. equals, hashCode and toString cover all three fields, and hashCode counts a
- * null wallet value as 0.
+ * null wallet value as 0. hasWallet tells whether both wallet values arrived with content; it does
+ * not interpret the wallet status code.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -41,6 +42,19 @@
 
     public final String getWalletStatus() {
         return this.walletStatus;
+    }
+
+    /**
+     * Returns true when both the wallet id and the wallet status are present. A null, empty or
+     * whitespace-only value counts as missing, so a half-filled wallet gives false. The getters
+     * still return the values exactly as received.
+     */
+    public final boolean hasWallet() {
+        return hasText(this.walletId) && hasText(this.walletStatus);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
